An Exacerbation can be built with its end before its start, or with its peak outside the start–end window. Nothing objects, and later duration maths silently produces negative hours. Construction should refuse such inconsistent timestamps so that bad episodes are caught where they are made.

The constructor copies startTs, endTs and peakTs straight into final fields without looking at how they relate. A record whose endTs is earlier than its startTs is accepted as readily as a sound one. So is a peakTs that falls before the start or after the end. Downstream, the insight generator takes endTs - startTs and divides by 3600000 to get a duration in hours. For startTs = 0 and endTs = -3600000, that gives -1.0 hours, which then sits in the durations list as if it were real data. The record is the one place every episode passes through, so an inverted or incoherent window should be stopped here.

I will check the invariants in the constructor and throw IllegalArgumentException when endTs < startTs, or when peakTs < startTs or peakTs > endTs. Clamping or swapping the values would hide the bug in whatever built the record. Filtering at the consumer would leave every other reader of the fields exposed. An equal start and end is still allowed, because a single-sample episode is legitimate. A peak exactly on either boundary is also allowed, since both comparisons are strict.

Episodes that are still ongoing keep the same rule. The builder passes the current end timestamp and the peak sample's tsMillis, and those probably already lie inside the window. Episodes that are built correctly today should therefore construct exactly as before. Equality, hashing and toString do not change. The exception messages include the offending values so the faulty producer is easy to trace. The header comment needs a sentence saying that construction rejects these cases, and the constructor gets a Javadoc @throws.

A test should pin these cases. Start 1000, end 2000, peak 1500 constructs normally. Start 1000, end 1000, peak 1000 constructs. Start 1000, end 500 throws, where today it would give a negative duration. Start 1000, end 2000, peak 2001 throws, and so does peak 999.

@@ -1,7 +1,8 @@
 /*
  * Record of one exacerbation: start, end and peak timestamps, a peak level, the baseline before
  * it, an ongoing flag and an optional medication time in minutes. Equality, hashing and text cover
- * all seven fields, and the medication time may be null.
+ * all seven fields, and the medication time may be null. Construction rejects an end before the
+ * start and a peak outside the start..end window.
  */
 package migraine.insights;
 
@@ -22,7 +23,17 @@
      */
     public final Integer medTakenAtMinutes;
 
+    /**
+     * @throws IllegalArgumentException if endTs is before startTs, or peakTs lies outside
+     *         [startTs, endTs]
+     */
     public Exacerbation(long startTs, long endTs, long peakTs, int peak, double baselineBefore, boolean ongoing, Integer medTakenAtMinutes) {
+        if (endTs < startTs) {
+            throw new IllegalArgumentException("endTs (" + endTs + ") is before startTs (" + startTs + ")");
+        }
+        if (peakTs < startTs || peakTs > endTs) {
+            throw new IllegalArgumentException("peakTs (" + peakTs + ") lies outside [" + startTs + ", " + endTs + "]");
+        }
         this.startTs = startTs;
         this.endTs = endTs;
         this.peakTs = peakTs;
